The link client that tests hand to the service hears almost nothing. It notes only that the link manager is ready and which error codes arrive. Connections and disconnections are thrown away. It accepts every pair type it is offered and always hands back empty pair data.

Tests that drive a link therefore have no way to see that a device really connected or went away. They also cannot have the app turn down some pair types or supply real pair data.

The client should keep the devices it is told about. A test should be able to choose the pair types the client accepts and the pair data it returns, and to wait for readiness, a connection or a disconnection the same way it already waits for other conditions. A client left untouched must answer exactly as it does now.

`LinkClient` is the app side of the link manager in these tests. Three callbacks on it are empty: `onDeviceConnected`, `onDeviceDisconnected` and `onDormant` do nothing. `onError` appends the code to `errors`, and `onLinkManagerReady` sets `ready`. For pairing, `onPairTypeReceived` returns `supportedConnectionTypes` unchanged, so the app always takes everything offered. `onPairData` always returns `new byte[0]`.

A test can therefore check that setup reached the ready state and that errors came in, and nothing more. A successful connect leaves no trace in the client, and neither does a disconnect. A test that wants the app to refuse a transport, or to hand back specific bytes, has to write its own `ILinkManager.Stub` and copy the rest of this one. That defeats the point of the shared helper.

I want the client to record what it hears and to be steerable on the two questions the service asks it. For recording I add two public lists, `connected` and `disconnected`. They are `CopyOnWriteArrayList`, like `errors`, because binder callbacks may arrive off the test thread while the test reads the lists.

I keep the `ONetDevice` objects as they arrive rather than keying anything by them. I don't know whether `ONetDevice` has useful equality, and a list also accepts a null device without complaint. A `ConcurrentHashMap` keyed by device would throw on null.

For dormancy I leave `onDormant` alone. No test needs it yet, and recording it well would mean deciding how to pair a device with its state.

For pair types I add a volatile `acceptedPairTypes` mask, and `onPairTypeReceived` returns `supportedConnectionTypes & acceptedPairTypes`. The default is -1, whose bits are all set, so the answer for an untouched client is exactly what it is today. Suppose the service offers 6. Today the answer is 6, and with the default mask it is still 6. If a test sets the mask to 2, the answer becomes 2. If it sets the mask to 1, the answer is 0: the app accepts none of the offered types, which is a case worth testing on its own.

I chose a mask over a replacement value because the callback's contract is to pick among the offered types. Masking can never answer with a type the service did not offer, whereas a fixed value could.

For pair data I add a `pairData` map from data type to bytes, a `ConcurrentHashMap<Integer, byte[]>`. `onPairData` returns `pairData.getOrDefault(dataType, new byte[0])`, so a data type nobody set still gets a fresh empty array, as now. I key by `dataType` rather than by `pairType`, because the data type says what the bytes are. A test that cares about the pair type can already narrow it with the mask. Putting a null value would throw in the map, but that would be a test's own mistake, not something callers do today.

Waiting needs no new machinery. The outer class already has the static `waitFor`, which idles the main looper and polls with a deadline. The nested static class can call it directly. I add `awaitReady`, `awaitConnected` and `awaitDisconnected`, each a one-line `waitFor` on `ready` or on a list being non-empty. That gives tests the same polling behaviour they already get from `ONetHost.waitFor`, without each test restating the lambda.

Two imports come with this: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment has to change as well. It currently says the client "takes the offered pair types", which stops being unconditionally true once the mask exists.

Nothing in `start`, `waitFor`, `idle` or `idleFor` changes. Existing tests read `ready` and `errors`, and both keep their names and types, so they behave the same.

A test should pin down a few things. With default settings, `onPairTypeReceived` still returns its argument and `onPairData` returns an empty array. With the mask set, an offer of 6 yields `6 & mask`. After a connect through the service, `awaitConnected` turns true and `connected` holds the device. After `resetConnection` or a peer loss, `disconnected` gets an entry.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,18 +41,47 @@
     public final ServiceController<ONetService> controller;
     public final IONetService binder;
 
-    /** An app's link client: hears that the link manager is ready and the errors it reports; takes the offered pair types. */
+    /**
+     * An app's link client: hears that the link manager is ready, the devices it connects and disconnects and the
+     * errors it reports; takes those of the offered pair types it accepts (all, unless told) and hands out the pair
+     * data it was given (empty, unless told).
+     */
     public static final class LinkClient extends ILinkManager.Stub {
         public volatile boolean ready;
         public final List<Integer> errors = new CopyOnWriteArrayList<>();
+        public final List<ONetDevice> connected = new CopyOnWriteArrayList<>();
+        public final List<ONetDevice> disconnected = new CopyOnWriteArrayList<>();
+        /** The pair types this client accepts, as a mask over the offered ones; -1 accepts all of them. */
+        public volatile int acceptedPairTypes = -1;
+        /** The pair data handed out, by data type; a data type without an entry gets an empty array. */
+        public final Map<Integer, byte[]> pairData = new ConcurrentHashMap<>();
 
-        @Override public void onDeviceConnected(ONetDevice device, Bundle bundle) { }
-        @Override public void onDeviceDisconnected(ONetDevice device, Bundle bundle) { }
+        @Override public void onDeviceConnected(ONetDevice device, Bundle bundle) { connected.add(device); }
+        @Override public void onDeviceDisconnected(ONetDevice device, Bundle bundle) { disconnected.add(device); }
         @Override public void onError(ONetDevice device, int errorCode, Bundle bundle) { errors.add(errorCode); }
         @Override public void onDormant(ONetDevice device, boolean dormant, Bundle bundle) { }
         @Override public void onLinkManagerReady() { ready = true; }
-        @Override public byte[] onPairData(int pairType, int dataType, Bundle bundle) { return new byte[0]; }
-        @Override public int onPairTypeReceived(ONetDevice device, int supportedConnectionTypes) { return supportedConnectionTypes; }
+        @Override public byte[] onPairData(int pairType, int dataType, Bundle bundle) {
+            return pairData.getOrDefault(dataType, new byte[0]);
+        }
+        @Override public int onPairTypeReceived(ONetDevice device, int supportedConnectionTypes) {
+            return supportedConnectionTypes & acceptedPairTypes;
+        }
+
+        /** Runs what is due on the main thread until the link manager is ready, or the time is up. */
+        public boolean awaitReady(long millis) {
+            return waitFor(() -> ready, millis);
+        }
+
+        /** Runs what is due on the main thread until a device has connected, or the time is up. */
+        public boolean awaitConnected(long millis) {
+            return waitFor(() -> !connected.isEmpty(), millis);
+        }
+
+        /** Runs what is due on the main thread until a device has disconnected, or the time is up. */
+        public boolean awaitDisconnected(long millis) {
+            return waitFor(() -> !disconnected.isEmpty(), millis);
+        }
     }
 
     private ONetHost(ServiceController<ONetService> controller, IONetService binder) {
